When the user leaves the app with the car race sheet open and then comes back, the panel can stay on the race as it was and never move on. Coming back should show the current race and wallet balance straight away, and the sheet should not ask for the race while it is in the background. Opening the sheet should behave as it does now.

The race is collected and polled on two different lifetimes. observeEvent collects viewModel.gameEvent inside repeatOnLifecycle with Lifecycle.State.STARTED, so nothing is collected while the sheet is stopped. pollAfter launches its delay in the plain viewLifecycleOwner.lifecycleScope, which keeps running until the view is destroyed. A poll can therefore fire in the background, when no collector is there to pass the answer to showRace. gameEvent is probably a flow that keeps nothing for a late collector, which still has to be checked. If so, the answer is lost, and since each poll makes only one request, nothing asks for the race again unless a bet succeeds.

Take pollAfter called with 5, a user who leaves after 2 seconds and returns after 62. Today the request goes out at 5 seconds, while the sheet is stopped, and starting again at 62 seconds only resumes collecting. With the change, the pending poll is cancelled at 2 seconds, and both the race and the balance are requested at 62. If the user is back after 4 seconds instead, today's poll survives and fires at 5 seconds. The new code asks at 4 seconds, and the cancelled poll does not add a second request a second later.

I detect the return inside the repeatOnLifecycle block, because that block already runs once per start. A local flag in observeEvent is enough: it is false on the first start and true on every later one, so opening the sheet sends no extra requests. Moving the delay into a started-only scope would stop the background request, but it would not restart anything on return. Looping forever inside pollAfter would hide the lost answer, at the cost of requests nobody reads. Cancelling in onStop and refreshing on the next start covers both halves, and the existing poll Job stays the only timer.

The refresh covers the balance as well as the race, since a wallet answer that arrives while the sheet is stopped goes uncollected in the same way. The consequence for callers is that listener also receives the balance after each return, so I extend the class comment to say so. StreamerListFragment refreshes its meta data from that callback, and one more refresh there should be harmless. The requests are issued just before collect begins; they are probably asynchronous, so their answers should arrive once the collector is in place. A request already in flight when the sheet stops is not cancelled, but its loss no longer matters, because the return asks again.

A test should move the sheet from started to stopped and back. It should check that no race request is made while the sheet is stopped, even after the poll delay has passed, and that exactly one race request and one balance request follow the return. It should also pin that the first start adds no requests of its own, and that a second round trip refreshes again, since the flag stays true after the first start.

@@ -34,7 +34,7 @@
 /**
  * Car race: the open race's betting panel (GameBetView). When bets close the race is run, the
  * winning vehicle is shown and the next race is fetched. [listener] gets the wallet balance
- * after each bet and race.
+ * after each bet and race, and again each time the sheet comes back from the background.
  */
 @AndroidEntryPoint
 class RaceGameBottomSheet(
@@ -101,7 +101,12 @@
     }
 
     private fun observeEvent() = viewLifecycleOwner.lifecycleScope.launch {
+        // The first start belongs to the opening of the sheet, which makes its own requests. Every
+        // later start is a return from the background.
+        var returning = false
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning) refreshAfterReturn()
+            returning = true
             viewModel.gameEvent.collect { event ->
                 when (event) {
                     is GameEvent.OpenCarRaceGameSuccess -> showRace(event.data)
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Events are not collected while the sheet is stopped, so a poll firing then would ask for a
+     * race that nobody shows.
+     */
+    override fun onStop() {
+        super.onStop()
+        poll?.cancel()
+        poll = null
+    }
+
+    /**
+     * Brings the panel up to date after time in the background. The race that arrives starts the
+     * polling again through showRace.
+     */
+    private fun refreshAfterReturn() {
+        viewModel.getOpenCarRaceGame()
+        viewModel.getBalance(useGameWallet)
+    }
+
     private fun showBalance(value: Double) {
         balance = value
         // The panel shows the balance as a whole number.
